The two outcomes of a location attempt for an NFC tag do not tear down the same way. A failed attempt unregisters the callback and clears the request but leaves the timer running, so it can still fire after the attempt is over. Both outcomes also unregister the callback even when nothing was ever registered. When no location permission is granted, a request is still built and kept. Whichever way an attempt ends, the timer, the registration and the request should be released together and consistently. Nothing should be built without permission.

Today startLocationUpdates first asks the base class. If that agrees, it logs, builds a LocationRequest with a fastest interval of 500 ms and high-accuracy priority, and stores it in locationRequest. Only then does it check the permissions. If neither fine nor coarse location is granted, it returns false and keeps the request it just built. onLocationAcquired cancels and nulls the timer, logs "Stop location update", calls removeLocationUpdates and clears the request. onLocationFailed does the same two cleanup steps but never touches the timer. The header comment even states this asymmetry.

Nothing gains from that asymmetry. If the failure is reported by the timer itself, cancelling it again is harmless, because Timer.cancel may be called from inside its own task and the field is nulled afterwards. If the failure comes from somewhere else, which is probably possible in the base flow, the live timer can still fire and report a second outcome for an attempt that has already finished. The other weak spot is unconditional unregistration. After a permission refusal, or a start the base class declined, no callback was ever registered, yet both outcomes still call removeLocationUpdates on the fused client. The real cause is that the class does not know whether it registered anything. locationRequest cannot answer that question, because today it is set even when registration never happens.

Patching onLocationFailed with a copy of the timer block would fix the first gap and leave two copies of the teardown to drift apart again. Instead, both overrides will call one private release method. That method cancels and nulls the timer, removes the registration only when one exists, and clears locationRequest. I avoid naming it stopLocationUpdates even though the log tag uses that word, because the base class probably declares something similar and a private method with that name could clash. A new private boolean, updatesRequested, records a successful requestLocationUpdates call. It is set right after registering and cleared in the release before the callback is removed, so a second release does nothing beyond the null checks.

In startLocationUpdates, the permission check moves ahead of building the request. I write the condition as its negation, not-fine and not-coarse, so it returns false early, and I keep "either permission is enough" exactly as before. The stored request then always corresponds to a live registration. I deliberately leave the timer alone on the refusal path. Whatever the base start armed there probably has to run out so the NFC flow hears about the failure, and cancelling it could leave that flow waiting forever.

Here is an example of a start with no permission granted. Today locationRequest holds a high-accuracy request with a 500 ms fastest interval, the method returns false, and a later onLocationFailed sends a pointless removeLocationUpdates while the timer keeps running. With the change, locationRequest stays null and the method returns false. When onLocationFailed comes, it cancels and nulls the timer, skips the removal and the stop log, and leaves the request null. For a normal start that gets a location, both versions register once, log the start line, and on onLocationAcquired cancel the timer, log "Stop location update", unregister and clear the request.

A few changes are observable. "Create location request" is no longer logged when permission is missing. "Stop location update" now appears on failure too, but only when a registration is actually removed. onLocationFailed now cancels the timer. The return values of startLocationUpdates are unchanged in every case, and so is the request configuration. The public fields locationRequest and locationCallback keep their names, so the callback's owner reference and the construction in MainApplication still compile. The header comment and the comment about keeping the request must be rewritten, because both become false.

Tests should check several cases. A failure after a successful start cancels the timer and unregisters exactly once. A second outcome call makes no further removal. A refused permission leaves locationRequest null and triggers no removal on either outcome. A granted start registers with priority PRIORITY_HIGH_ACCURACY and fastest interval 500. The flag is not volatile. The timer probably runs its task on a background thread while registration happens on the main thread, so that ordering deserves one look, although the flag is written in a single place on each side.

@@ -1,9 +1,9 @@
 /*
  * Supplies locations to the NFC tag flow of BaseNfcTagManager through the fused location provider.
- * startLocationUpdates requires the base class to agree, builds a high-accuracy request and
- * registers locationCallback, whose filtered results come back through saveBetterLocation. Both
- * outcomes, acquired and failed, unregister that callback and clear the request; only the acquired
- * path also cancels the timer.
+ * startLocationUpdates requires the base class to agree and a location permission to be granted,
+ * then builds a high-accuracy request and registers locationCallback, whose filtered results come
+ * back through saveBetterLocation. Both outcomes, acquired and failed, go through one release that
+ * cancels the timer, unregisters that callback only if it was registered, and clears the request.
  */
 package app.util;
 
@@ -22,23 +22,32 @@
 public final class GoogleNfcTagLocator extends BaseNfcTagManager {
     public LocationRequest locationRequest;
     public final GoogleLocationCallback locationCallback = new GoogleLocationCallback(this);
+    private boolean updatesRequested;
 
     @Override
     public void onLocationFailed() {
-        LocationServices.getFusedLocationProviderClient(this.activity).removeLocationUpdates(this.locationCallback);
-        this.locationRequest = null;
+        releaseLocationUpdates();
     }
 
     @Override
     public void onLocationAcquired() {
+        releaseLocationUpdates();
+    }
+
+    // Shared by both outcomes so the timer, the registration and the request are always released together.
+    private void releaseLocationUpdates() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
             // Nulling the field makes a second call skip the cancel.
             this.timer = null;
         }
-        STWLoggerHelper.LOGGER.d(Pair.create("GoogleNfcTagManager", "stopLocationUpdates"), "APPLICATION|NFC_TAG", "Stop location update");
-        LocationServices.getFusedLocationProviderClient(this.activity).removeLocationUpdates(this.locationCallback);
+        // Only a registration made by startLocationUpdates is removed, and only once.
+        if (this.updatesRequested) {
+            this.updatesRequested = false;
+            STWLoggerHelper.LOGGER.d(Pair.create("GoogleNfcTagManager", "stopLocationUpdates"), "APPLICATION|NFC_TAG", "Stop location update");
+            LocationServices.getFusedLocationProviderClient(this.activity).removeLocationUpdates(this.locationCallback);
+        }
         this.locationRequest = null;
     }
 
@@ -48,19 +57,19 @@
         if (!super.startLocationUpdates()) {
             return false;
         }
+        // Either fine or coarse location permission is enough to register; without one nothing is built.
+        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != 0
+                && ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            return false;
+        }
         STWLoggerHelper.LOGGER.d(Pair.create("GoogleNfcTagManager", "createLocationRequest"), "APPLICATION|NFC_TAG", "Create location request");
         LocationRequest locationRequest = new LocationRequest();
-        // The request is kept even when the permission check below fails and false is returned.
         this.locationRequest = locationRequest;
         locationRequest.setFastestInterval(500L);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Either fine or coarse location permission is enough to register.
-        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0
-                || ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            LocationServices.getFusedLocationProviderClient(this.activity).requestLocationUpdates(this.locationRequest, this.locationCallback, this.activity.getMainLooper());
-            STWLoggerHelper.LOGGER.d(Pair.create("GoogleNfcTagManager", "startLocationUpdates"), "APPLICATION|NFC_TAG", "Start timer for 10 seconds, to waiting for best location from GoogleApi");
-            return true;
-        }
-        return false;
+        LocationServices.getFusedLocationProviderClient(this.activity).requestLocationUpdates(this.locationRequest, this.locationCallback, this.activity.getMainLooper());
+        this.updatesRequested = true;
+        STWLoggerHelper.LOGGER.d(Pair.create("GoogleNfcTagManager", "startLocationUpdates"), "APPLICATION|NFC_TAG", "Start timer for 10 seconds, to waiting for best location from GoogleApi");
+        return true;
     }
 }
